The three image checks in the profile, camera-upload and picture-viewer tests each wait for a red centre pixel through a six-line anonymous Callable class. The whole block exists to state one condition, and the boilerplate hides it. The file already uses lambdas elsewhere. These waits should read as the single condition they are, with identical behaviour and no check weakened.

In profileShowsTheUserAndHidesPasswordForCompanyStaff, cameraPhotoIsCroppedUploadedStoredAndShown and visitPictureShowsInTheViewerAndATapClosesIt, one step fetches an ImageView into a final local. It then calls await with new Callable<Boolean>() whose call() returns centre(view) == Color.RED. The only meaningful part is that comparison. The @Override line, the call() signature and the two closing braces are the style Java needed before lambdas. The same file already passes a lambda, () -> new ByteArrayInputStream(picture), to registerInputStreamSupplier, so a lambda fits the file's own style and needs no language upgrade.

I am limiting the change to these three waits because they poll the same condition and share one purpose. I could pull them into a shared helper for red images, but that adds a new name the reader has to look up. A one-line lambda at each site keeps the check in place and readable. The other anonymous Callables in the file have different conditions, one with a multi-line body, and I am leaving them as they are. That means the Callable import is still used and stays.

The lambda has to be a valid target for await. Since every call site passes a Callable<Boolean>, await probably takes exactly that type. The expression centre(avatar) == Color.RED is a boolean and boxes to Boolean the same way the explicit call() did. Even if await had a Runnable overload, there would be no ambiguity, because a comparison is not a statement expression and cannot fit a void-returning lambda. The captured view only needs to be effectively final. Each of avatar and photo is assigned once, so I can drop the explicit final modifier. In the camera test, the ImageView named avatar is declared after the earlier wait whose body has a String avatar local. That earlier wait is not touched, so there is no shadowing conflict.

Behaviour stays the same. If the photo has loaded and its centre pixel is red, centre returns Color.RED, the comparison gives true, and await stops polling, just as call() returned Boolean.TRUE before. If the view is still blank or shows a placeholder, centre returns some other colour, the lambda gives false, and await keeps polling exactly as before. The visit test goes on to assert that the viewer is not finishing and then taps the middle of the photo. That code does not depend on how the wait is written.

No assertion is removed or loosened, and no new case is needed. The three tests must still fail when the avatar or viewer image never turns red, and still pass once it does. The surrounding comments describe the red PNG setup and the tap, not the form of the wait, so none of them becomes false.

@@ -111,13 +111,8 @@
         // the mobile row is not clickable.
         assertEquals(View.VISIBLE, anna.findViewById(R.id.id_btn_edit_psd).getVisibility());
         assertTrue(anna.findViewById(R.id.id_rl_new_mobile).isClickable());
-        final ImageView avatar = (ImageView) anna.findViewById(R.id.iv_me_avatar);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return centre(avatar) == Color.RED;
-            }
-        });
+        ImageView avatar = (ImageView) anna.findViewById(R.id.iv_me_avatar);
+        await(() -> centre(avatar) == Color.RED);
 
         UserInfoActivity ben = profile("2");
         assertEquals("Ben Wu", label(ben, R.id.id_me_nickName));
@@ -165,13 +160,8 @@
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
         }
-        final ImageView avatar = (ImageView) profile.findViewById(R.id.iv_me_avatar);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return centre(avatar) == Color.RED;
-            }
-        });
+        ImageView avatar = (ImageView) profile.findViewById(R.id.iv_me_avatar);
+        await(() -> centre(avatar) == Color.RED);
     }
 
     @Test
@@ -306,13 +296,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckViewActivity.class);
         intent.putExtra("picUrl", picUrl);
         CheckViewActivity viewer = open(CheckViewActivity.class, intent);
-        final ImageView photo = (ImageView) viewer.findViewById(R.id.iv_photo1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return centre(photo) == Color.RED;
-            }
-        });
+        ImageView photo = (ImageView) viewer.findViewById(R.id.iv_photo1);
+        await(() -> centre(photo) == Color.RED);
         assertFalse(viewer.isFinishing());
         // A single tap in the middle of the loaded photo closes the viewer.
         tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
